The preferred-activity screen can open with more activities preselected than it lets the user choose. The selection limit is three, yet every saved activity that is still offered is marked as selected, even if there are four or more. The preselection should never exceed the limit. When too many saved activities are still offered, keep those that come first in the saved list. Preselections within the limit, and the limit itself, should stay as they are.

The view state carries both a selection and a limit on that selection, and nothing ties the two together. The present code narrows the saved PreferredActivityList to the entries whose id is among buildItems, then turns all the remaining ids into selectedIds. The limit is a bare 3 passed as maxItemsSelected on the next line, and it plays no part in computing selectedIds. A saved list with more than three activities that are still offered therefore produces a Loaded state that contradicts itself.

Take saved ids 1, 4, 6 and 7, with items for all four. Today selectedIds is {1, 4, 6, 7} while maxItemsSelected is 3. With the new code the same input gives {1, 4, 6} and a limit of 3. The case already described in the comment, saved ids 1, 4 and 9 with items 1 and 4, gives {1, 4} both before and after, because the limit only matters once more than three offered ids remain.

The order of the steps matters. The filter on offered ids has to run before the cut, otherwise an activity that is no longer offered would use up a place. With saved ids 9, 1, 4 and 6 and items 1, 4 and 6, cutting first would leave only {1, 4}, whereas filtering first keeps {1, 4, 6}, which is also today's result. Repeated ids raise the same concern: today they collapse in the HashSet, so saved ids 1, 1, 4 and 6 give three selected ids. I therefore call distinct before take, so that a repeat cannot push out a real choice.

When something has to be dropped, I keep the earliest entries of the saved list. Following the order of buildItems would be the other obvious rule, but then the result would depend on how the items happen to be arranged rather than on what was saved. Raising maxItemsSelected to fit the saved list would change the rule of the screen, and leaving the excess to whatever renders the state would let the contradiction out of the one place where both values are known. Only the preselection is trimmed here; the stored list is not touched.

The selection logic moves into a private function, preselectedIds, that takes the saved list and the items. That lets me drop the intermediate PreferredActivityList, which is built only so that its ids can be read again. The limit becomes a constant used both by take and by maxItemsSelected, so the two cannot drift apart. A missing saved list still gives an empty set, and so does a saved list with nothing left on offer. The result is a plain Set instead of a HashSet, which makes no difference to equality. The constructor call stays the same for PreferredActivityStoreFactory, and the overview comment needs to mention the limit.

PreferredActivityStoreTest already invokes the function on a GlobalState with an in-progress onboarding container, so new cases fit there. They should pin down four offered saved ids reduced to the first three, an id that is no longer offered ahead of three valid ones, a repeated id, and exactly three saved ids left unchanged. Each case should also check that the size of selectedIds does not exceed maxItemsSelected.

@@ -1,9 +1,9 @@
 /*
  * Maps the global state to the preferred-activity view state. Any onboarding state other than in
  * progress yields Empty. Otherwise it builds activity items from the stored gender and physical
- * limitations, and preselects the saved activities that are still offered. The back button, the
- * next button and the viewed event each get an ActionFlow around a handler that uses the mapper's
- * dispatcher.
+ * limitations, and preselects the saved activities that are still offered, in saved order and up
+ * to the selection limit. The back button, the next button and the viewed event each get an
+ * ActionFlow around a handler that uses the mapper's dispatcher.
  */
 package preferredactivity
 
@@ -35,20 +35,32 @@
         val buildItems: List<PreferredActivityItem> = mapper.itemBuilder.getPreferredActivities(gender, physicalLimitations)
         // When no list was saved, the selection starts empty.
         val activityList: PreferredActivityList? = parametersContainer.parameters.filterIsInstance<PreferredActivityList>().firstOrNull()
-        // Keep only the saved activities that are still offered as items
-        val availableActivityList: PreferredActivityList? = activityList?.let { list ->
-            val itemIds = buildItems.map { it.id }
-            PreferredActivityList(list.activityTypes.filter { itemIds.contains(it.id) })
-        }
-        // The selection cap is fixed at 3. For example, saved ids 1, 4 and 9 with items 1 and 4
-        // give selected ids {1, 4}.
         return PreferredActivityViewState.Loaded(
             items = buildItems,
-            selectedIds = availableActivityList?.activityTypes?.mapTo(HashSet()) { it.id } ?: emptySet(),
-            maxItemsSelected = 3,
+            selectedIds = preselectedIds(activityList, buildItems),
+            maxItemsSelected = MAX_ITEMS_SELECTED,
             backButtonClicked = ActionFlow(null, ViewStateEmitter(actionDispatcher, this.mapper)),
             nextButtonClicked = ActionFlow(null, NextButtonHandler(actionDispatcher, this.mapper)),
             viewed = ActionFlow(null, ViewedHandler(actionDispatcher))
         )
     }
+
+    // Keeps only the saved activities that are still offered as items, in saved order, and stops at
+    // the selection cap. Ids that are no longer offered and repeated ids do not count towards it.
+    // For example, saved ids 1, 4 and 9 with items 1 and 4 give {1, 4}, and saved ids 1, 4, 6 and 7
+    // that are all offered give {1, 4, 6}.
+    private fun preselectedIds(activityList: PreferredActivityList?, items: List<PreferredActivityItem>) =
+        activityList?.let { list ->
+            val itemIds = items.mapTo(HashSet()) { it.id }
+            list.activityTypes
+                .map { it.id }
+                .filter { itemIds.contains(it) }
+                .distinct()
+                .take(MAX_ITEMS_SELECTED)
+                .toSet()
+        } ?: emptySet()
+
+    private companion object {
+        const val MAX_ITEMS_SELECTED = 3
+    }
 }
